The screen report printed by the start command does not always describe the screen it is printed under. A toast from an earlier screen is printed again under every later one. A dialog left showing behind a later screen is reported, and drawn into the PNG, as if that screen had opened it. An empty input field prints nothing at all, so a login form can look blank. A screen with no text prints nothing under its header. The run also ends without saying whether the chain finished or hit the screen limit. Each screen's report should show only what that screen shows, and the run should say how it ended.

The start command follows the chain of activities from the launcher. For each one it calls `show`, which prints the visible texts of the decor view, any showing dialog and the latest toast, and then writes a PNG. The output is the report a reader uses to see what the app looks like on start. A few parts of that report are misleading or silent.

The toast is the clearest case, and the code's own comment admits it. `ShadowToast.getLatestToast()` is never reset between screens. If screen 1 shows a toast "Welcome" and screen 2 shows none, the current lines print "toast: Welcome" under screen 2 as well, and under every later screen. A reader would think each of those screens showed it. I want each screen to report only the toasts it showed itself. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I can store that count after each screen in a field and print the latest toast only when the count has grown since then. In the example, the count is 1 after screen 1 and still 1 after screen 2, so screen 2 prints no toast line. I also considered clearing Robolectric's toast list between screens. That means reaching into reset hooks meant for the test runner, while comparing counts stays local to this class. When one screen shows several toasts, only the latest text can be read through the call the file already uses. So I print that one and add a line saying how many earlier toasts on the same screen were counted but not printed, rather than pretend there was only one.

The dialog has a similar hole. The check skips a dialog that was dismissed, but nothing finishes the earlier activities in this loop. So a dialog opened on screen 1 and never dismissed still reports `isShowing()` true when screen 2 is read. It is then printed under screen 2, and because a showing dialog replaces `root`, screen 2's PNG is really a picture of screen 1's dialog. I remember the dialog already reported in a field and skip it when the latest dialog is the same object. A new activity that opens its own dialog makes a new object, so that case still prints and still drives the PNG. The comment above the check has to say this, because today it mentions only the dismissed case.

Empty input fields are the third gap. `printTexts` skips any `TextView` whose text is empty, and that includes every untouched `EditText`. A start screen that is mostly a form prints almost nothing, though the user sees hints such as an email prompt. `TextView.getHint()` is standard and gives exactly what is shown in that case. When the text is empty and the hint is not, I print the hint with the class name and a "(hint)" marker. That way the reader can tell a hint from real content, and nothing that is printed today changes its format. A view with neither text nor hint is still skipped, and the visibility rule still stops the walk at INVISIBLE or GONE views.

Related to that, a screen with no visible text today prints its "== screen" header and then goes straight to the PNG line, or to a toast line. That looks as if the walk broke. I make `printTexts` return how many lines it printed: it adds its own line and sums the counts from its children. `show` then prints "(no visible text)" under the activity or under the dialog when the count is zero. The method is private and only called from `show` and from itself, so changing its return type from void to int affects nothing else.

The last gap is how the run ends. The loop stops either because a screen started nothing, so `getNextStartedActivity()` returned null, or because `n` passed `MAX_SCREENS`. Today both endings look the same: the output just stops after the last PNG line. Take a chain of eleven activities. The current lines print screens 1 to 10 and then nothing, so the reader cannot tell that a screen was cut off. After the loop, `intent` tells the two cases apart. If it is null, I print that the last screen started no further activity. If it is not null, the limit was hit, and I print the limit and the class the next screen would have been.

For that message I keep a count of screens shown, set to `n` at the end of each pass. The loop variable is scoped to the `for`, and I would rather not rewrite the loop's shape or its comment, which still holds: `n` runs from 1 to 10 at most. The first intent is always non-null here, because the method returns early when no launcher activity is found. So the count is at least 1 whenever the "done" line prints. An intent recorded as started may be implicit and have no component. In that case I print the intent itself instead of calling `getClassName()` on null. The loop itself would fail on such an intent when building the next screen, but the loop never gets that far when the limit is reached, so the guard is only needed in the message.

Both new fields are instance fields. JUnit creates a fresh test instance for the single `start` test, so the counters begin at zero and no dialog. That matches Robolectric's toast and dialog state for a fresh run. They are deliberately not static, unlike `backend`, which has to outlive the instance for the class-level hooks.

Several parts of `show` stay as they are. The order of the lines in each screen block stays activity texts, dialog, toast, then the PNG. The dialog still replaces `root` for the picture when it counts as this screen's. The PNG file names and the directory are not touched. The "Backend stand-in" and "Application" lines and the early return when the manifest names no launcher activity are also untouched.

The comments have to follow the code. The toast comment currently says a stale toast is printed again, which stops being true. The dialog comment needs the "left showing behind a later one" case. The `printTexts` comment about skipping empty views needs to mention hints.

This class is a runnable report, not part of the suite, so there is no assertion to tighten. The cases worth checking by hand are these. A toast on the first screen only should appear once. A dialog on screen 1 should not reappear under screen 2 or in its PNG. An empty `EditText` with a hint should print a "(hint)" line. A screen with no text should print "(no visible text)". A chain longer than `MAX_SCREENS` should end with the "Stopped after" line naming the eleventh activity.

@@ -60,6 +60,15 @@
      */
     private final File dir = new File("target/screens");
     private static Backend backend;
+    /**
+     * Toasts counted up to the previous screen, so a screen only reports toasts it showed itself.
+     */
+    private int toastsSeen;
+    /**
+     * The dialog reported on an earlier screen, so one left showing behind a later screen is not
+     * reported again.
+     */
+    private Dialog dialogSeen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +101,7 @@
         }
         // Only the first match is used when the manifest has several launcher activities.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        int screens = 0;
         // Ends when a screen started nothing (null intent) or after MAX_SCREENS, so n runs from 1
         // to 10 at most.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -103,6 +113,15 @@
             show(n, activity);
             // The intent this screen launched, if any, becomes the next screen to build.
             intent = shadowOf(activity).getNextStartedActivity();
+            screens = n;
+        }
+        // A null intent means the chain ended by itself; anything else means the limit cut it off.
+        if (intent == null) {
+            System.out.println("Done: screen " + screens + " started no further activity.");
+        } else {
+            // An implicit intent names no component, so the intent itself is printed instead.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would have been " + next + ".");
         }
     }
 
@@ -117,44 +136,69 @@
     private void show(int n, Activity activity) throws Exception {
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "   ");
-        // The latest dialog is only shown if still showing, so one dismissed on an earlier screen
-        // is skipped.
+        if (printTexts(root, "   ") == 0) {
+            System.out.println("   (no visible text)");
+        }
+        // The latest dialog is only shown if still showing and not already reported, so one
+        // dismissed on an earlier screen, or left showing behind a later one, is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != dialogSeen) {
+            dialogSeen = dialog;
             System.out.println("   dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "     ");
+            if (printTexts(dialog.getWindow().getDecorView(), "     ") == 0) {
+                System.out.println("     (no visible text)");
+            }
             // A showing dialog covers the screen, so its window is what gets drawn to the PNG
             // instead of the activity.
             root = dialog.getWindow().getDecorView();
         }
+        // Only toasts shown since the previous screen count, so one from an earlier screen is not
+        // printed again. Only the latest toast's text is read, so earlier toasts of the same
+        // screen are counted but not printed.
+        int toasts = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
-        // The latest toast is not reset between screens, so a toast from an earlier screen is
-        // printed again on later ones.
-        if (toast != null) {
+        if (toast != null && toasts > toastsSeen) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            if (toasts - toastsSeen > 1) {
+                System.out.println("   (" + (toasts - toastsSeen - 1) + " earlier toasts on this screen not printed)");
+            }
+        }
+        toastsSeen = toasts;
         // Example: the third screen of SplashActivity is saved as "03-SplashActivity.png".
         write(root, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Returns how many lines were printed for the view and its children.
+     */
+    private static int printTexts(View view, String indent) {
         // A view that is INVISIBLE or GONE stops the walk, so none of its children are printed
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Includes every TextView subclass, such as buttons and edit fields, but skips empty ones.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            return 0;
+        }
+        int printed = 0;
+        // Includes every TextView subclass, such as buttons and edit fields. An empty one prints
+        // its hint instead, marked as such, so an empty edit field still shows what it asks for;
+        // one with neither text nor hint is skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + text.getHint());
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the texts come out as a flat list in drawing
                 // order.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                printed += printTexts(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+        return printed;
     }
 
     private static void write(View view, File file) throws Exception {
